When a friend or match has no birthday on record, the personal-info dialog still shows a made-up date and star sign, because a birth value of 0 is treated as a real date. The dialog should leave both fields blank when the birthday is unknown.

Today the birthday block passes the selected bean's getBirth() straight into new Date(...) and formats it with "MM月dd日". The star-sign block passes the same value to DateOperateUtils.getConstellation. Neither block checks whether a birthday was ever filled in. A bean without one most likely carries 0. In a timezone east of UTC, 0 formats as "01月01日", and the star text becomes whatever getConstellation returns for that instant, probably the sign for early January. The catch blocks only blank the fields when something throws, and a value of 0 throws nothing, so the wrong date appears as if it were real.

I want a single rule that both fields share. A small private helper that reads the birth value from the bean chosen by isFriend and reports whether it is set fits this. Both blocks call it inside their existing try, so a failure in the getter is still caught and blanks the field the same way it does now. I could fetch the value into one local variable first. That would force me to pick a declared type, and I would rather not assume whether getBirth returns int or long, because getConstellation may expect one of them. A plain comparison inside the helper works for either. The helper also keeps the ternary on isFriend in one place for this check.

The cut-off needs care. Birth is counted in milliseconds from the epoch, so anyone born before 1970 has a negative value, and treating values at or below 0 as unset would wrongly blank those users. Only exactly 0 counts as unknown. Every other value, negative or positive, follows the same path as before. When there is no birthday, each field is set to "" explicitly, which matches what the catch blocks already show. The comment above the birthday block needs updating to mention the new rule.

For a test, birth 0 should give empty text in both birth_txt and star_txt. A nonzero value should give the same "MM月dd日" string and star sign as before. A negative value, such as a date in 1965, should still show its month and day. The test should be run once with isFriend true and once with it false, so that both beans are covered.

@@ -52,6 +52,14 @@
 		mContext = context;
 	}
 
+	/**
+	 * Whether the bean selected by isFriend carries a birthday. A birth value of exactly 0 means
+	 * it was never filled in; negative values are real dates before 1970 and count as set.
+	 */
+	private boolean hasBirth() {
+		return (isFriend ? friendBean.getBirth() : matchListBean.getBirth()) != 0;
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	@Override
 	public void initSetting(Window window) {
@@ -93,13 +101,18 @@
 		sexTxt.setText(sex == 0 ? "男" : sex == 1 ? "女" : "");
 
 		// The birth value is taken by the Date constructor as milliseconds since the epoch and
-		// shown as month and day only, in the "MM月dd日" pattern. Any exception blanks the field
-		// instead of failing the dialog.
+		// shown as month and day only, in the "MM月dd日" pattern. A birth value of 0 means no
+		// birthday and leaves the field blank. Any exception blanks the field instead of failing
+		// the dialog.
 		try {
-			SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
-			Date date = new Date(isFriend ? friendBean.getBirth()
-					: matchListBean.getBirth());
-			birthTxt.setText(format.format(date));
+			if (hasBirth()) {
+				SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
+				Date date = new Date(isFriend ? friendBean.getBirth()
+						: matchListBean.getBirth());
+				birthTxt.setText(format.format(date));
+			} else {
+				birthTxt.setText("");
+			}
 		} catch (Exception e) {
 			birthTxt.setText("");
 			e.printStackTrace();
@@ -107,7 +120,7 @@
 		// The star sign comes from the same birth value. A failure blanks only this field and
 		// leaves the birthday already set.
 		try {
-			starTxt.setText(DateOperateUtils.getConstellation(isFriend ? friendBean.getBirth() : matchListBean.getBirth()));
+			starTxt.setText(hasBirth() ? DateOperateUtils.getConstellation(isFriend ? friendBean.getBirth() : matchListBean.getBirth()) : "");
 		} catch (Exception e) {
 			starTxt.setText("");
 			e.printStackTrace();
